The interstitial reference is the one piece of shared state in the ad helper, but it is handled in too many places. Three separate callbacks clear it, and each clear is paired with a log call. A fresh full-screen callback object is also built and nested inside the load callback every time an ad loads. The "is an ad ready" check is likewise written out twice. Consolidate the handling of this state so it is easy to follow and hard to get out of step. Ad behaviour, messages and the public methods must stay exactly as they are.

Today the interstitial field is written in four places. onAdLoaded assigns it. Then onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad each set it back to null. Each of those three resets is followed by a logMessage call with its own text and length. The two full-screen callbacks also carry the same copied comment about clearing the reference so the ad is not shown twice. It is the same operation written three times.

The full-screen callback is also awkwardly placed. It is an anonymous FullScreenContentCallback built inside onAdLoaded, which is itself inside an anonymous InterstitialAdLoadCallback passed to InterstitialAd.load. That puts the dismissal and show-failure handling three levels deep, with a large comment block above it. None of the three overridden methods uses anything specific to the ad that was just loaded. They only touch the field and log. So a single instance can serve every ad, and it need not be rebuilt on each successful load.

The reads are duplicated as well. showInterstitialAd checks interstitial != null to decide between showing and starting a load. The Runnable in showAdAndHideBanner checks interstitial != null to decide whether to hide the banner first. Both questions are the same: is an interstitial ready?

My plan keeps the state in one field but routes it through two small private helpers. isInterstitialReady returns whether the field is non-null. clearInterstitial takes a message and a toast length, sets the field to null and passes both to logMessage. The full-screen callback becomes one final field, interstitialCallback, declared next to the interstitial field. Its dismissal and show-failure overrides call clearInterstitial with their existing texts, "The ad was dismissed" and "The ad failed to show", both with Toast.LENGTH_SHORT. onAdShowedFullScreenContent keeps its logMessage call unchanged. onAdLoaded then shrinks to the assignment, its log line, and interstitial.setFullScreenContentCallback(interstitialCallback).

Another option would be to pull the callback into a private method that returns a new instance on each load. That would remove the nesting but still allocate per load, and it would suggest that each ad needs its own callback when it does not. A field initialiser is fine here. It references only the interstitial field and the helper methods, so it does not depend on activity being assigned first in the constructor.

I also considered merging the two runOnUiThread wrappers in hideBanner and showAdAndHideBanner. That duplication is about threading, not about the interstitial state, so it belongs to a different cleanup and I leave it alone.

In onAdFailedToLoad the order changes slightly. Today the field is nulled first, then the error string is formatted, logged and sent to RandomUtil. In the new version the error string is built first, then clearInterstitial("onAdFailedToLoad() with error: " + error, Toast.LENGTH_LONG) nulls the field and logs, and then RandomUtil receives the same text as before. The load callbacks run on the main thread, as does the Runnable that reads the field. So nothing can observe the field between the format call and the reset, and the reordering changes nothing. The comment saying the RandomUtil line is the only place the error goes anywhere still holds, because clearInterstitial only forwards to the empty logMessage. The comment about dismissal and show failure starting no new load moves with the callback to its new position and stays true, since neither override calls loadInterstitialAd.

Take two examples. First, an ad loads and the user dismisses it. Now the field is assigned, the inline callback is attached, and on dismissal the field becomes null and "The ad was dismissed" is logged with LENGTH_SHORT. After the change the field is assigned, interstitialCallback is attached, and on dismissal clearInterstitial does the same two things in the same order. The next showAdAndHideBanner call sees isInterstitialReady() return false. It leaves the banner alone, and showInterstitialAd logs "Interstitial ad not loaded, load again" and calls loadInterstitialAd, exactly as today. Second, a load fails with code 3. Both versions produce the string "onAdFailedToLoad() with error: domain: …, code: 3, message: …" with LENGTH_LONG, leave the field null, and pass the same text to RandomUtil.

Callers are unaffected. Settings constructs the manager with this and calls showAdAndHideBanner, destroyBanner, pauseBanner and resumeBanner. None of these change signature or behaviour, and the new members are private. No imports are needed, because FullScreenContentCallback, AdError and Toast are already imported.

A test should pin down the following. After a simulated dismissal or show failure, the ready check is false and the matching message is produced. After a load failure, the field is null and RandomUtil receives the formatted error. Attaching the callback to two ads in a row must use the same instance and still reset the field each time. The banner should be hidden by showAdAndHideBanner only when an interstitial was ready before the call.

@@ -26,6 +26,30 @@
 public class AdManager {
     private AdView banner = null;
     private InterstitialAd interstitial = null;
+    // Shared by every loaded interstitial. Dismissal and a show failure both clear the field but
+    // start no new load, so after one interstitial is used the next show request only starts
+    // loading.
+    private final FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            // Clear the reference so the ad is not shown a second time.
+            clearInterstitial("The ad was dismissed", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when fullscreen content failed to show.
+            // Clear the reference so the ad is not shown a second time.
+            clearInterstitial("The ad failed to show", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            logMessage("The Interstitial ad was shown", Toast.LENGTH_SHORT);
+        }
+    };
     Activity activity;
 
     public AdManager(Activity activity) {
@@ -54,7 +78,7 @@
      */
     private void showInterstitialAd() {
         // Show the ad if it's ready
-        if (interstitial != null) {
+        if (isInterstitialReady()) {
             logMessage("Show Interstitial ad", Toast.LENGTH_SHORT);
             interstitial.show(activity);
         } else {
@@ -99,45 +123,17 @@
                         // The interstitial reference will be null until an ad is loaded.
                         interstitial = interstitialAd;
                         logMessage("Interstitial onAdLoaded()", Toast.LENGTH_SHORT);
-                        // Dismissal and a show failure both clear the field but start no new load,
-                        // so after one interstitial is used the next show request only starts
-                        // loading.
-                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                interstitial = null;
-                                logMessage("The ad was dismissed", Toast.LENGTH_SHORT);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                interstitial = null;
-                                logMessage("The ad failed to show", Toast.LENGTH_SHORT);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                logMessage("The Interstitial ad was shown", Toast.LENGTH_SHORT);
-                            }
-                        });
+                        interstitial.setFullScreenContentCallback(interstitialCallback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        interstitial = null;
                         String error =
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
-                        logMessage("onAdFailedToLoad() with error: " + error, Toast.LENGTH_LONG);
+                        clearInterstitial("onAdFailedToLoad() with error: " + error, Toast.LENGTH_LONG);
                         // logMessage has an empty body, so this is the only place the load error
                         // is passed on, here to RandomUtil's log.
                         RandomUtil.getInstance().log("onAdFailedToLoad() with error: " + error);
@@ -174,7 +170,7 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // Show another ads
-                    if (interstitial != null){
+                    if (isInterstitialReady()){
                         hideBanner();
                     }
                     showInterstitialAd();
@@ -186,6 +182,16 @@
         }
     }
 
+    private boolean isInterstitialReady() {
+        return interstitial != null;
+    }
+
+    // The one place the interstitial reference goes back to null, after a use or a failed load.
+    private void clearInterstitial(CharSequence message, int length) {
+        interstitial = null;
+        logMessage(message, length);
+    }
+
     // Messages are not displayed
     private void logMessage(CharSequence message, int length) {
     }
